The detectors built on the shared event base can only give a raw event history: one row per event with start, end and duration. To answer simple questions such as how much total time was spent in calls, or how many events of a type are still running, a caller has to re-parse that text or loop over events and repeat the rule that an end of 0 means "still open". The base should offer a per-type summary: how many events of each type, how many are still open, and the total duration of the ended ones. The existing history output must stay exactly as it is.

The base class keeps an ordered list in `events` and has three places that decide whether an event is still running. `pushUnendedEvent` tests `getEndTimestamp() == 0L` on the last element, `pushEvent` uses the same test to choose between `postNewEvent` and `putEvent`, and `getEventHistory` uses it twice to blank the end and duration columns. The history is the only summary-like output. It lists each event but never totals anything.

What is missing is an aggregate view. Per event type, a caller wants to know how many were recorded, how many are still open, and the summed length of the ended ones. Today a subclass such as the call detector or the lock/wake detector would have to loop over `events` itself and copy the `== 0L` rule. If that copy ever drifted from the rule in `pushEvent`, a summary could count as open an event the listener was already told was closed.

I plan to add a public `getEventSummary()` to the base, next to `getEventHistory()`, so every detector inherits it. It returns a tab-separated table in the same style as the history, with the header "event type\tcount\topen\ttotal duration (s)" and one row per type. Types appear in order of first occurrence, which a `LinkedHashMap` gives for free. That needs the `LinkedHashMap` and `Map` imports next to `ArrayList`. The type key is `String.valueOf(ev.type)`, so the row text matches what the history already prints for that field. The duration is accumulated as a double. That way the difference `getEndTimestamp() - getStartTimestamp()` widens safely whatever numeric type the accessors return.

To keep the summary and the rest of the class agreeing on what "open" means, I am pulling the test into one private static helper, `isOpenEvent(ev)`, which returns `ev.getEndTimestamp() == 0L`. I use it in `pushUnendedEvent`, in `pushEvent`, in both conditional columns of `getEventHistory`, and in the new summary. Each call site keeps exactly the boolean it computed before, so the listener still receives `postNewEvent` for an end of 0 and `putEvent` otherwise. The history text stays character for character the same, because its `String.valueOf` formatting is left as it is. I considered changing `getEventHistory` to append the summary. I decided against it because the lock/wake detector builds on `super.getEventHistory()` and appends its own output, so an appended summary would land in the middle of that text, and every caller's output would change.

There are a few edge cases. `pushUnendedEvent` closes an open event by setting its end to its start. Such an event is no longer open, so it counts as ended and adds 0.0 to its type's total, which matches how the listener sees it. An event whose end is 0 never adds to the total, even if its start is later than 0. Null entries are skipped in the summary, the same way `pushUnendedEvent` guards against a null last element. `getEventHistory` does not add such a guard, and I leave it alone. With an empty list the summary is just the header line.

Here is an example. Events are CALL 100→160, CALL 200→0 and LOCK 300→310. The history prints as it does now, with the second CALL row having blank end and duration columns. The new summary gives "CALL\t2\t1\t60.0" and "LOCK\t1\t0\t10.0" under the header. Before this change there is no such output at all. After calling `pushUnendedEvent` on that list, nothing changes, because the last event, LOCK 300→310, is already ended and the second CALL stays open. The CALL row stays "CALL\t2\t1\t60.0": the open count and the total are unchanged.

A test should pin down a few things. For the example list it should check the exact summary text, including first-occurrence ordering when types interleave. It should check that the history string is identical before and after this work for a mix of open and closed events. It should also check that an event with equal start and end counts as closed with zero duration. A further check should confirm that `pushEvent` still routes an end of 0 to `postNewEvent` and any other end to `putEvent`.

The new code calls nothing beyond `DDEvent`'s accessors, the `type` field already read in the history, and standard collections. No subclass needs to change. The detectors can start calling the summary whenever they want the totals.

@@ -1,6 +1,8 @@
 package com.fendato.surround.utils.DDModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base for detectors that keep an ordered list of events and send them to the shared static
@@ -31,7 +33,7 @@
             {
                 // An end timestamp of 0 marks an event that is still open. Ending it at its start
                 // gives a zero-length event, so pushEvent sends it as an update.
-                if(this.events.get(this.events.size()-1).getEndTimestamp() == 0L) {
+                if(isOpenEvent(this.events.get(this.events.size()-1))) {
                     // End last event at its start time and push it
                     this.events.get(this.events.size()-1).endTimestamp = this.events.get(this.events.size()-1).getStartTimestamp();
                     this.pushEvent(this.events.get(this.events.size()-1));
@@ -45,7 +47,7 @@
     public void pushEvent(DDEvent ev) {
         // An end of 0 goes to postNewEvent, and any other end goes to putEvent. The same event can
         // therefore reach the listener twice: once when opened and once when closed.
-        if(ev.getEndTimestamp() == 0L) {
+        if(isOpenEvent(ev)) {
             //should create the new event
             this.listener.postNewEvent(ev);
         } else {
@@ -59,13 +61,55 @@
 
         for( DDEvent ev : this.events ) {
             String startTimeStr = String.valueOf( ev.getStartTimestamp() );
-            String endTimeStr = (ev.getEndTimestamp() == 0L) ? "" : String.valueOf( ev.getEndTimestamp() );
+            String endTimeStr = isOpenEvent(ev) ? "" : String.valueOf( ev.getEndTimestamp() );
             // Open events (end 0) leave the end and duration columns blank.
-            String durTimeStr = (ev.getEndTimestamp() == 0L) ? "" : String.valueOf( ev.getEndTimestamp() - ev.getStartTimestamp() );
+            String durTimeStr = isOpenEvent(ev) ? "" : String.valueOf( ev.getEndTimestamp() - ev.getStartTimestamp() );
 
             hist += ev.type + "\t" + startTimeStr + "\t" + endTimeStr + "\t" + durTimeStr + "\n";
         }
 
         return hist;
     }
+
+    // An end timestamp of 0 marks an event that has not been ended yet
+    private static boolean isOpenEvent(DDEvent ev) {
+        return ev.getEndTimestamp() == 0L;
+    }
+
+    /**
+     * Per-type totals over events: how many events of each type were recorded, how many are
+     * still open, and the summed duration of the ended ones. Types are listed in the order they
+     * first occur. Open events add nothing to the total duration.
+     */
+    public String getEventSummary() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        Map<String, Integer> openCounts = new LinkedHashMap<String, Integer>();
+        Map<String, Double> durations = new LinkedHashMap<String, Double>();
+
+        for( DDEvent ev : this.events ) {
+            if( ev == null ) {
+                continue;
+            }
+            String type = String.valueOf( ev.type );
+            if( !counts.containsKey(type) ) {
+                counts.put(type, 0);
+                openCounts.put(type, 0);
+                durations.put(type, 0.0);
+            }
+            counts.put(type, counts.get(type) + 1);
+            if( isOpenEvent(ev) ) {
+                openCounts.put(type, openCounts.get(type) + 1);
+            } else {
+                double dur = ev.getEndTimestamp() - ev.getStartTimestamp();
+                durations.put(type, durations.get(type) + dur);
+            }
+        }
+
+        String summary = "event type\tcount\topen\ttotal duration (s)\n";
+        for( String type : counts.keySet() ) {
+            summary += type + "\t" + counts.get(type) + "\t" + openCounts.get(type) + "\t" + durations.get(type) + "\n";
+        }
+
+        return summary;
+    }
 }
